When several API calls are rejected at about the same time because the JWT has expired, each of them triggers its own token refresh. The calls take turns, but every one still replaces the token pair that the previous one just obtained. That costs extra refresh calls, and it can leave an earlier retry holding a token that is no longer current.

A call rejected with a token that has since been replaced should be retried with the token now stored. It should refresh only if that token is rejected too. Retries must stay bounded, and requests marked SkipJWT must still be left alone.

The refresh runs inside `locks.withLock`, and the lock sits in the companion object, so all instances share it. That matters because the dependency injection module registers `BoxApiAuthenticator` with a `factory`, so separate instances can exist side by side. The lock guarantees that only one refresh runs at a time. It does not establish whether the next refresh is still needed once the lock becomes free.

The cause is in what the code checks after it acquires the lock. It reads `prefs.bikerIdLong` and `prefs.refreshToken`, and it requires `response.priorResponse` to be null. All three conditions normally hold for a call that was waiting behind another one, because the first call has just stored a fresh refresh token. Nothing compares the token that was rejected with the token that is stored now, so the waiting call goes on to `authRepository.refreshToken`.

Take two requests, A and B, both sent with the header value `T1` and both rejected, while the stored pair is `T1` and `R1`. Under the present lines A refreshes with `R1`, stores `T2` and `R2`, and retries with `T2`. B then gets the lock, reads `R2`, refreshes again, stores `T3` and `R3`, and retries with `T3`. If the server stops accepting `T2` once `T3` is issued, which I would have to check, A's retry can be rejected. A then has a `priorResponse`, so it gets null and fails even though a valid token is stored.

Under the new lines A behaves the same way, because its sent token `T1` equals the stored `T1`. When B gets the lock, its sent token is `T1` but the stored one is `T2`, so B is retried with `T2` and the refresh endpoint is not called. The comparison also covers a response that arrives after A has finished and B never had to wait. Reading the stored token before and after taking the lock would miss that case, which is why I compare against the `Authorization` header of the rejected request instead.

The harder question is what happens when the stored token is rejected as well, for example because the request was in flight so long that `T2` has expired too. Today that call refreshes on its first rejection and can recover. If I kept the plain `priorResponse == null` rule, the retry with `T2` would use up the only attempt and the call would fail where it now succeeds. I therefore tag that retry with a `StoredTokenRetry` marker, and `isRetryAllowed` accepts either a first attempt or a request carrying the marker. The marked request skips the comparison and goes to the refresh.

The number of retries stays bounded. The stored-token retry is possible only when `priorResponse` is null, so it happens at most once per call. A retry after a refresh is built with a null marker, which makes OkHttp drop the tag, so a further rejection returns null. The longest sequence is the original request, one retry with the stored token and one retry with a refreshed token. I prefer this to repeating the comparison on every rejection, because then a stored value that never matches the header exactly could keep the loop going until OkHttp gives up.

The same marker protects against a mismatch in header format. The retry writes the bare token, and `JwtInterceptor` probably sends it in the same form, but that still has to be checked. If it wrote the token differently, the first comparison would always report a difference. The result would be one extra request with the stored token, followed by the normal refresh, so the call would still recover.

Some inputs should keep going straight to the refresh conditions. If the rejected request has no `Authorization` header, there is no sent token to compare, and if the stored token is empty, there is nothing to retry with. Both cases skip the new branch. One difference is deliberate: retrying with a stored token needs neither `bikerId` nor a refresh token, so it takes place even when those are missing. It only uses a credential that is already stored.

Both kinds of retry set the same header, so I build them in one `withToken` helper with the header name as a constant, which the comparison also uses. The check on `priorResponse` moves ahead of the lock, so a call that is out of attempts no longer waits for someone else's refresh just to receive null. The order of the early returns does not matter here, since they all give null. The constructor and the `authenticate` signature stay as they are, so the module and the generated factory need no change.

A test should reject two requests sent with `T1`, let the first one refresh, and assert that the repository is called once and that both retries carry `T2`. A second test should reject the stored-token retry and expect exactly one refresh, then reject the refreshed retry and expect null. A third should send a request without an `Authorization` header and check that it still refreshes on its first rejection.

@@ -1,8 +1,10 @@
 /*
  * Handles OkHttp authentication challenges by refreshing the JWT once and retrying the failed
- * request with the new token. It returns null for requests marked SkipJWT, and also when the
- * proactive refresh in JwtInterceptor is enabled. Refreshes run under one lock shared by all
- * instances. The new token pair is written to AppPreferences before the retry is built.
+ * request with the new token. If the rejected token has already been replaced by another call,
+ * the request is first retried with the stored token, and refreshed only if that fails too.
+ * It returns null for requests marked SkipJWT, and also when the proactive refresh in
+ * JwtInterceptor is enabled. Refreshes run under one lock shared by all instances. The new token
+ * pair is written to AppPreferences before the retry is built.
  */
 package com.dorridex.bikerapp.data.network.api.interceptor
 
@@ -29,18 +31,30 @@
 
         if (request.isSkipJwt()) return null
 
+        if (!response.isRetryAllowed()) return null
+
         // When expiry is checked before sending, JwtInterceptor does the refreshing. Returning
         // null here lets the error response through unchanged.
         if (prefs.isCheckExpiredTokenEnable) return null
 
         return locks.withLock {
+            // Another call may have refreshed the token while this one was in flight or waiting
+            // for the lock. The stored token is then newer than the rejected one, so it is tried
+            // once before the refresh endpoint is called again.
+            val storedToken = prefs.token
+            val sentToken = request.header(AUTHORIZATION_HEADER)
+            if (response.priorResponse == null
+                && !storedToken.isNullOrEmpty()
+                && !sentToken.isNullOrEmpty()
+                && sentToken != storedToken
+            ) {
+                return@withLock request.withToken(storedToken, StoredTokenRetry)
+            }
+
             val bikerId = prefs.bikerIdLong
             val refreshToken = prefs.refreshToken
-            // priorResponse is null only on the first attempt. A retried request that is rejected
-            // again therefore gets null, and OkHttp stops instead of looping.
             return@withLock if (!refreshToken.isNullOrEmpty()
                 && bikerId != null
-                && response.priorResponse == null
             ) {
                 when (val result = authRepository.refreshToken(
                     RefreshTokenRequest(
@@ -57,13 +71,8 @@
                             prefs.token = newToken
                             prefs.refreshToken = newNetworkToken
 
-                            // header() replaces any existing Authorization value with the bare
-                            // token, with no scheme prefix added.
-                            response.request.newBuilder()
-                                .header(
-                                    "Authorization",
-                                    newToken
-                                ).build()
+                            // Without the marker, another rejection ends the retries.
+                            request.withToken(newToken, marker = null)
                         } else {
                             null
                         }
@@ -86,7 +95,25 @@
         }
     }
 
+    // Allows the first attempt and the retry made with the stored token. A request rejected after
+    // its own refresh has a priorResponse and no marker, so OkHttp stops instead of looping.
+    private fun Response.isRetryAllowed(): Boolean =
+        priorResponse == null || request.tag(StoredTokenRetry::class.java) != null
+
+    // header() replaces any existing Authorization value with the bare token, with no scheme
+    // prefix added. A null marker removes the one left by an earlier retry.
+    private fun Request.withToken(token: String, marker: StoredTokenRetry?): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, token)
+            .tag(StoredTokenRetry::class.java, marker)
+            .build()
+
+    // Request tag for a retry that used the stored token and has not been refreshed yet.
+    private object StoredTokenRetry
+
     companion object {
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
 
         private val locks: Lock = ReentrantLock()
     }
